The probe's toggle only flips a flag, so an even number of toggles since the last release leaves it exactly as if toggle had never been called. A driver cannot tell "toggled twice" from "not toggled at all", and toggle deliberately does not touch the shared call counter either. The probe should also record how many times toggle has run since the last release, and both that number and the current toggle state should be readable from outside. A release must clear the new count along with everything else, so a fresh cycle starts from zero.

Today toggle does one thing: `this.toggled=!this.toggled`. Its comment says it does not touch `calls`, unlike the other argument-free methods. So the only trace a toggle leaves is the parity held in `toggled`. The header comment already points out the effect: two calls in a row leave `toggled` where it started. Whatever drives the probe therefore loses information. Zero, two or forty toggles since the last release all end in `toggled == false`.

The gap is that toggle has no counter of its own. The other no-argument methods bump `calls`, so their activity at least shows up as a number. Toggle was kept out of `calls` on purpose, and I want to keep that. Folding toggles into `calls` would change what every existing reader of `calls` sees, and the class comments make a point of toggle being the exception. So I add a separate private `toggles` field next to `toggled`. It is written only by toggle and by release, which matches the rule already stated for `toggled`.

Toggle then does two things: it flips `toggled` and increments `toggles`. Because both fields change together and release resets both, a clear invariant holds: `toggled` is true exactly when `toggles` is odd. I state that on the field so anyone reading the class can check it. I considered deriving `toggled` from the count and dropping the boolean, but that would turn a plain stored field into a computed value. Something probably inspects the probe's fields by name, so I keep `toggled` as it is and add beside it.

Release lists every field by hand. Its own comment warns that a field added later must be reset there or it survives a release. So the new field gets `this.toggles=0;` right after `this.toggled=false;`. Without that line, a second cycle would start with the old count while `toggled` went back to false, and the invariant would break immediately.

To make the state observable I add two small readers next to toggle. `isToggled()` returns `toggled` and `toggleCount()` returns `toggles`. They are new names, and I cannot reuse the field-named style of the setters, because `toggle()` already exists and a no-argument `toggled()` would read like another action. Neither reader increments `calls`. That is deliberate: they are queries, not driven calls, and counting them would distort the counter the other methods feed. I keep the readers to the toggle pair. Exposing every field would be a different, broader change that this need does not call for.

Here are some examples. After a release and two toggles, the present code leaves `toggled` false, with nothing to show toggle ran. With the change, `isToggled()` still gives false and `toggleCount()` gives 2. After a release and three toggles, `toggled` is true in both versions, and the new count reads 3. A release in the middle of a run, for example toggle, toggle, release, toggle, gives a count of 1 and state true, because release zeroed both fields before the last toggle. Through all of this `calls` behaves as before. A run of start, toggle, flush leaves `calls` at 2 and `toggles` at 1.

The count is an int and would wrap after `Integer.MAX_VALUE` toggles. That is the same limit `calls` already accepts, and it is irrelevant for a probe driven by a test harness, so I do not guard it. The header comment and the toggle javadoc need updating. The header should say the toggle count is kept apart and is cleared by release. The toggle javadoc should say each toggle also adds one to `toggles`. The other comments stay true: "Written only by toggle and release" still describes `toggled`.

A test should check several things. After release, `toggleCount()` is 0 and `isToggled()` is false. Two toggles give count 2 and state false. Three give count 3 and state true. A release in between resets the count. Toggling leaves `calls` unchanged, and calling either reader never changes `calls`, `toggled` or `toggles`.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest argument of each one-argument call and counts argument-free calls in one
  * shared field. toggle is the odd one: it takes no argument and flips toggled rather than
- * counting, so two calls in a row leave toggled where it started. release() returns every field,
- * toggled and calls included, to its default, after which the first toggle sets toggled to true.
+ * counting, so two calls in a row leave toggled where it started; the number of toggles is kept
+ * apart in toggles, so such pairs still show. release() returns every field, toggled, toggles
+ * and calls included, to its default, after which the first toggle sets toggled to true and
+ * toggles to 1.
  */
 package sample.probes.objects;
 
@@ -30,6 +32,11 @@
      * Written only by toggle and release, never by a setter; starts false.
      */
     private boolean toggled;
+    /**
+     * Number of toggle calls since the last release; written only by toggle and release, so
+     * toggled is true exactly when this is odd. Never added to calls.
+     */
+    private int toggles;
     private int calls;
 
     public void start(){this.calls++;}
@@ -58,6 +65,7 @@
         this.inspect=null;
         this.tag=null;
         this.toggled=false;
+        this.toggles=0;
         this.calls=0;
     }
 
@@ -75,9 +83,24 @@
 
     /**
      * Does not touch calls, unlike the other argument-free methods; an odd number of toggles since
-     * the last release leaves toggled true.
+     * the last release leaves toggled true. Each toggle also adds one to toggles.
      */
-    public void toggle(){this.toggled=!this.toggled;}
+    public void toggle(){
+        this.toggled=!this.toggled;
+        this.toggles++;
+    }
+
+    /**
+     * Reports whether an odd number of toggles happened since the last release. Does not touch
+     * calls.
+     */
+    public boolean isToggled(){return this.toggled;}
+
+    /**
+     * Reports how many times toggle ran since the last release, so an even run that leaves
+     * toggled false can still be told apart from no toggle at all. Does not touch calls.
+     */
+    public int toggleCount(){return this.toggles;}
 
     public void attach(boolean attach){this.attach=attach;}
 
